The hook tests leave the JVM dirty. The properties they use to steer the hook (the root dir, the registry file and development mode) stay set after a test ends. One of them can point into a temporary directory that no longer exists. Every thin client window a test builds also stays open, and so does any start image nobody finished. Later tests then run against leftovers whose state depends on test order. Each test should leave the steering properties as it found them and close every client window it built, even when an assertion fails.

Every test gets its client from customize(), which builds a PDThinClient and runs the SolviLin hook on it. The hook is steered by three system properties: "pdthinclient.root_dir", "win32.registry" and "development_mode". The header comment says these stay set for the whole JVM, so each test sets or clears the ones it depends on first. Nothing puts them back afterwards. Nothing closes the windows either.

The title test shows the problem plainly. It ends with "pdthinclient.root_dir" set to dir.resolve("missing"). dir is a @TempDir that JUnit deletes when the test is over. So every later test runs the hook against a root dir under a directory that is gone. lookAndFeelAndItsDefaults and moduleSettingsAreSystemProperties set no properties themselves. What they see therefore depends on which tests ran before them. The same test builds two clients. Neither ever gets setLoadingPDThinClientDone(true), so their start images probably stay showing for the rest of the run. The placement test builds three more, and none of them is disposed.

I want the three steering properties saved before each test and restored after it, and every client a test built disposed after it. Restoring the earlier value is better than clearing. If the build passes one of these properties on the command line, clearing it would take that setting away from later tests. Saving into a map in a @BeforeEach and writing back in an @AfterEach handles both cases: a key that was unset is cleared again, and a key that was set gets its value back. An @AfterEach also runs when an assertion fails. That matters most for development mode. The placement test already clears it before its asserts for exactly this reason, and its comment stays true.

For the windows, customize() stops being static and records each client in a list. It records the client before the hook runs, so a hook that throws still leaves the window to be closed. startImage and waitUntilDisposed stay static. They never call customize(), and all callers of customize() are instance test methods, so making it an instance method breaks nothing.

To close the clients I call dispose() on each one. AWT's Window.dispose also disposes the windows the frame owns. startImage matches on w.getOwner() == client, so a start image is owned by its client and goes away with it. That makes a second setLoadingPDThinClientDone(true) call unnecessary. The start image test already makes that call at its end, and calling it again is probably harmless, but there is no reason to rely on that. Disposing a client whose image is already gone is a no-op for the image.

Take the title test as an example. Say root_dir was unset when the run started. Today, after the test, root_dir holds the path of a "missing" directory under a deleted temporary directory, and two frames with showing start images remain. With the change, root_dir is cleared again and both frames and their images are disposed. Now say win32.registry was passed as "-Dwin32.registry=/x.reg". Today the placement test clears it for good. With the change it is "/x.reg" again after that test.

The header comment has to say that the steering properties are now put back and the clients closed after each test. Otherwise it still claims the properties stay set for the whole JVM with nothing undoing them. The owner-matching comment in startImage stays accurate: images from earlier clients are now disposed rather than left showing, and the owner check remains a cheap safeguard.

What this pins down is isolation, not new hook behaviour. Each test now starts from the property values the run began with and from no leftover client frames. A failure in one test can no longer change what the next one asserts. The imports grow by ArrayList, HashMap, List and Map from java.util, and by AfterEach and BeforeEach from JUnit Jupiter, which the file already uses.

@@ -3,8 +3,9 @@
  * what the hook sets: the title from car.properties, the placement from the registry corners, the
  * look and feel with its UI defaults, the module settings in system properties, and the start
  * image. Each test steers the hook through system properties, which stay set for the whole JVM, so
- * tests set or clear the ones they depend on first. The start image is looked up by polling the
- * open windows.
+ * tests set or clear the ones they depend on first; after each test the steering properties get
+ * back the values they had before it, and every client the test built is disposed. The start
+ * image is looked up by polling the open windows.
  */
 package solvilin.code;
 
@@ -19,9 +20,15 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,8 +48,22 @@
 	@TempDir
 	Path dir;
 	
-	private static PDThinClient customize() {
+	/**
+	 * The system properties through which the tests steer the hook; each is put back after every
+	 * test.
+	 */
+	private static final String[] STEERING = { "pdthinclient.root_dir", "win32.registry", "development_mode" };
+	
+	/** The values the steering properties had before the running test, null where unset. */
+	private final Map<String, String> saved = new HashMap<>();
+	
+	/** Every client built by the running test, disposed after it. */
+	private final List<PDThinClient> clients = new ArrayList<>();
+	
+	private PDThinClient customize() {
 		PDThinClient client = new PDThinClient();
+		// Recorded before the hook runs, so a failing hook still leaves the window to be disposed.
+		clients.add(client);
 		new SolviLin().customize(client);
 		return client;
 	}
@@ -152,4 +173,27 @@
 		}
 		assertFalse(w.isDisplayable());
 	}
+	
+	@BeforeEach
+	public void saveSteeringProperties() {
+		for (String key : STEERING) {
+			saved.put(key, System.getProperty(key));
+		}
+	}
+	
+	@AfterEach
+	public void restorePropertiesAndDisposeClients() {
+		for (String key : STEERING) {
+			String value = saved.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+		// Disposing a client also disposes the windows it owns, such as a start image still showing.
+		for (PDThinClient client : clients) {
+			client.dispose();
+		}
+	}
 }
